When a long-press drag ends, the item-change listener gets only the last single step of the drag, not the whole move. Dragging the first of four images to the end reports a step of 2 to 3, not 0 to 3. A drag that ends back where it began still fires. A pick-up and drop with no movement reports zeros or leftover numbers from an earlier drag. Callers that keep other state in step with the list need the whole move instead: where the item started, where it was dropped and which item it was. This should be reported only when the order really changed. The existing listener should keep working exactly as it does now.

Today the callback reorders the backing list step by step. ItemTouchHelper calls onMove each time the dragged holder passes a neighbour. Each call reads the two adapter positions into fromPosition and toPosition, performs the adjacent swaps in datas and calls notifyItemMoved. When the finger lifts, clearView hands those same two fields to OnItemChange.onMove and then calls notifyDataSetChanged. The clearView comment already admits that the fields hold only the most recent step, because each step overwrites them.

That makes the listener close to useless for anyone who wants to know what the drag achieved. Take the list [A, B, C, D] and drag A to the end. The helper produces three steps, (0,1), (1,2) and (2,3). The list ends up [B, C, D, A], but clearView reports onMove(2, 3). Another case: drag B from slot 1 to slot 2 and back again. The steps are (1,2) and then (2,1). The list is unchanged, yet the listener hears onMove(2, 1). A press that never moves leaves the fields at whatever they were: 0 and 0 on a fresh callback, or the previous drag's last step otherwise. None of these values tells a caller how the order actually changed.

I do not want to change what OnItemChange receives. Someone may already depend on that last-step report, perhaps to run their own swap logic. The activity that builds this callback with its ImageAdapter and String list only shows setDatas being called, and whether it also registers OnItemChange still has to be checked. Changing the meaning of onMove(int, int) under an existing listener is the risky choice. So I keep that interface and its call exactly as they are, and add a second, optional listener for the whole drag.

The second listener is a small nested generic interface, OnDragFinished<T>. Its one method takes the moved item, the slot it was picked up from and the slot it was dropped in. The callback holds it as OnDragFinished<D>, so the item arrives with the caller's own type. In the activity's case that is the String of the image. setOnDragFinished registers it in the same style as setOnItemChange. Passing the item matters because after the drop the caller would otherwise have to look it up in the list again. With a full rebind about to happen, that lookup is easy to get wrong.

To know the start of the drag I need a moment before the first onMove. onSelectedChanged is that moment. The existing block there already runs for any non-idle state and vibrates. Inside it, for ACTION_STATE_DRAG specifically, I record viewHolder.getAdapterPosition() into a new dragStartPosition and copy it into dragEndPosition. The existing comment already states that viewHolder is non-null in that state, so reading it there is safe. I check for DRAG explicitly rather than relying on the != IDLE test. Swipe flags are 0 today, but the start record should not depend on that.

getAdapterPosition can return NO_POSITION while an adapter update is still pending. For that case onMove falls back: if dragStartPosition is still NO_POSITION, it takes the current step's fromPosition. Every onMove also sets dragEndPosition to toPosition, so the end always tracks where the item sits now. These lines go after notifyItemMoved and after the early return for a null datas. A refused move therefore records nothing, which is correct because nothing was reordered.

In clearView the new listener fires after the old one, and still before notifyDataSetChanged, so the existing order of events is kept. It fires only when a listener is set, both positions are real, and start differs from end. That filter removes the false reports: a pick-up without movement and a drag that returns home both give start equal to end. The item is read from datas at dragEndPosition. I guard that read with a null check and a size check, because setDatas could in principle swap the list mid-drag; in that case the item is passed as null rather than throwing. Afterwards both fields go back to NO_POSITION whether or not anything fired, so the next drag cannot inherit them.

Using start and end positions instead of replaying every step works because of how the swaps are done. The adjacent swaps in onMove give exactly the result of removing the item at the start slot and inserting it at the end slot. The comment there gives [A, B, C] moved from 0 to 2 becoming [B, C, A]. A caller that mirrors the order elsewhere can therefore apply one remove-and-insert with the two reported numbers and end up in the same order. That is the contract the new interface's comment states.

Here are the earlier examples again under the new lines. Dragging A across [A, B, C, D] to the end still gives onItemChange.onMove(2, 3), unchanged. It also gives onDragFinished("A", 0, 3), assuming strings as in the activity. Dragging B out and back still gives onMove(2, 1) to the old listener, but the new one stays silent because start and end are both 1. A press with no movement calls the old listener with its stale values as before, and the new one not at all.

Nothing else that callers see changes. The constructor, setDatas, setOnItemChange, the movement flags, the vibration, the refusal when datas is null and the final notifyDataSetChanged all stay as they are. The new fields start at NO_POSITION, and the new listener is null until it is set, so a caller that never registers it sees no difference. The header comment at the top of the class describes clearView as reporting the last move. I extend it to mention the whole-drag report, so it does not suggest the last step is all that is available.

For tests, the case to pin is a multi-step drag. Drive onSelectedChanged with a DRAG state, call onMove for (0,1), (1,2) and (2,3), then call clearView. Expect the new listener to receive the item now at slot 3, with 0 and 3, while the old listener receives 2 and 3. A second case drives (1,2) then (2,1) and expects no new-listener call. A third calls clearView straight after pick-up and expects no call either. A fourth runs two drags in a row, to confirm the reset means the second drag reports its own start rather than the first drag's.

One edge I accept is a drag whose start position cannot be read at pick-up. The start then comes from the first onMove, which is the slot the item left at its first step. That is the same slot in practice, since nothing else reorders the list between pick-up and the first step.

@@ -3,6 +3,8 @@
  * data list and tells the adapter. When the drag ends, clearView reports the last move to the
  * listener and rebinds every item. setDatas must be given the same list the adapter shows, so both
  * keep one order.
+ * An optional OnDragFinished listener is told the whole drag instead: the moved item, the slot it
+ * was picked up from and the slot it was dropped in, and only when those two slots differ.
  */
 package com.obtador.tools.tool.image;
 
@@ -27,6 +29,11 @@
     private int fromPosition;
     private int toPosition;
     private OnItemChange onItemChange;
+    // Where the dragged item was picked up and where it sits now; NO_POSITION when no drag has
+    // been recorded.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnDragFinished<D> onDragFinished;
 
     public DragItemTouchHelperCallBack(A adapter) {
         this.adapter = adapter;
@@ -66,6 +73,12 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The pick-up slot is normally recorded in onSelectedChanged; fall back to this step's
+        // source if it could not be read there.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
 
         return true;
     }
@@ -88,6 +101,11 @@
             // 震动一下
             Vibrator vibrator = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where this drag began so the whole move can be reported when it ends.
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -101,6 +119,20 @@
         if (onItemChange != null){
             onItemChange.onMove(fromPosition, toPosition);
         }
+        // The whole drag, from pick-up slot to drop slot, is reported only when the item ended
+        // somewhere else; a drag that returns to its start changes nothing.
+        if (onDragFinished != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition) {
+            D item = null;
+            if (datas != null && dragEndPosition < datas.size()) {
+                item = datas.get(dragEndPosition);
+            }
+            onDragFinished.onDragFinished(item, dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
         // Full rebind so each holder's bound position matches its new slot after the move.
         adapter.notifyDataSetChanged();
     }
@@ -112,7 +144,24 @@
     public void setOnItemChange(OnItemChange onItemChange) {
         this.onItemChange = onItemChange;
     }
+
+    /**
+     * Sets a listener told once per drag, when it ends, about the whole move. It is not called
+     * when the item is dropped back where it was picked up.
+     */
+    public void setOnDragFinished(OnDragFinished<D> onDragFinished) {
+        this.onDragFinished = onDragFinished;
+    }
     public interface OnItemChange{
         void onMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Reports a finished drag. Removing the item at fromPosition and inserting it at toPosition
+     * gives the same order the list now has. item is the moved entry of the list passed to
+     * setDatas, or null if that list is no longer set.
+     */
+    public interface OnDragFinished<T>{
+        void onDragFinished(@Nullable T item, int fromPosition, int toPosition);
+    }
 }
